On the first page of the pay-password setup, the confirm button can be tapped at any time. A user can tap it with an empty or all-blank code field, or before any code has been sent to the phone. Each such tap sends a check request that cannot succeed, and the only feedback is whatever warning the server sends back.

The confirm button should be usable only once the server has said a code was sent and the code field holds something other than blanks. It should update as the user types.

Right now initView wires two buttons on the page. The get-code button starts the 60-second countdown and asks the server to send a code to the phone read from preferences. The check button reads codeInput, trims it and sends checkCode straight away. The check button's comment says so directly: the page does no check of its own before the server's. Nothing stops a tap while the field is empty, and nothing links the check button to whether a code was ever requested. The Answer callback only runs its action on 200 and otherwise shows body.getMsg() as a warning. So a premature tap costs a network round trip and produces a server-worded warning, or nothing at all if the body is null.

Take a concrete case. With the field empty, a tap today calls checkCode(header, phone, "") and the user sees whatever the server says about an empty code. If the user types "   " the trimmed value is again "" and the same thing happens. If the user types "123456" before pressing get-code, the request goes out with a code that was never issued. Under the new behaviour all three taps are impossible because the button is disabled. Only after the get-code call returns 200 and the field trims to something non-empty does the button become active. At that point the same checkCode call goes out exactly as before.

The state that matters has two parts: whether a code has been sent, and whether the field has content. The first is only known inside the get-code success action, so I keep a boolean codeSent on the fragment. The success lambda passed to Answer sets it, after the existing toast, then re-evaluates the button. The second changes with every keystroke, so I attach a TextWatcher to codeInput and re-evaluate in afterTextChanged. A small updateCheckEnabled method combines the two, so the rule lives in one place and both triggers call it.

To reach the input and the check button from that method and from the watcher, I move them from locals to fields. codeInput was a local EditText. The check button was only looked up inline to attach the listener. I keep it typed as View, because nothing needs Button-specific methods and the existing code never assumed a Button there. The button starts disabled in initView, before any listener is attached, so there is no window where an early tap slips through.

I thought about validating inside the click handler instead: a toast like "enter the code" when the trimmed text is empty. That would still let the user tap into a dead end and adds a message the page doesn't have today. A disabled button tells the user the same thing without extra text, and it also covers the "no code sent yet" case, which a click-time check would have to explain separately. I also thought about checking an expected code length. The page has no such number anywhere and the server decides what a valid code looks like. So I only require non-blank input, which matches the trimming the click handler already does.

Edge cases follow. If the get-code request fails, or comes back with a non-200 code, codeSent stays false and the button stays disabled. The countdown was already started before the request, so the user has to wait it out before trying again. That is today's behaviour for the get-code button and I leave it alone. If the body is null, Answer still ignores it, so codeSent is not set either. Once codeSent is true it stays true for the life of the fragment. A second get-code request does not reset it, which is fine because the user still needs a non-blank code. A failed checkCode leaves the button enabled, so the user can correct the digits and retry without requesting a new code.

Because codeSent is a plain field, recreating the fragment resets it to false. The user would then need to request a code again before confirming. That seems acceptable for a short verification step, and it is safer than trusting a stale state. The watcher and the success lambda both run on the main thread, since Retrofit's enqueue delivers callbacks there on Android. So touching setEnabled from both is fine.

Two comments become inaccurate and I mend them. The inline note in the click handler must no longer claim the page does no check at all. It now says the only local gate is the button being enabled for non-blank input. The file header gains a sentence saying the confirm button waits for a sent code and typed input. The new imports are Editable, TextWatcher and View from the Android SDK, which the file already depends on. The host keeps creating the fragment with its no-argument constructor, and setCode and nextPage are still called the same way with the same trimmed string.

A test should pin down a few things. The check button starts disabled. Typing into the field alone does not enable it. A 200 response to getCode alone does not enable it while the field is blank or whitespace. A 200 response plus non-blank text enables it. Clearing the field disables it again. A non-200 or null-body get-code response leaves it disabled whatever is typed. Once enabled, a tap still sends the trimmed text to checkCode and, on 200, passes that same string to setCode before nextPage.

@@ -3,9 +3,14 @@
  * the server to send a code to it, then checks the typed code with the server. Only when the check
  * succeeds does it pass the code to the SetPayActivity host and move to the next page. Both calls
  * share the Answer callback: 200 runs the given action, and any other code shows the message.
+ * The confirm button stays disabled until a code has been sent and something other than blanks
+ * is typed.
  */
 package im.weimo.app.fragment.secure.pay;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
 /** First step of setting the pay password: an SMS code to the account's phone, checked before going on. */
 public class SetPayOneFragment extends BaseFragment {
 
+    /** Set once the server reports the code as sent; the check button stays disabled until then. */
+    private boolean codeSent;
+    private EditText codeInput;
+    private View checkButton;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_find_pay_pwd_one;
@@ -39,19 +49,39 @@
         // both requests.
         String phone = SPUtils.getStringValue("user_info", "user_phone", "");
         ((TextView) getView().findViewById(R.id.phone_num)).setText(phone);
-        EditText codeInput = getView().findViewById(R.id.code_input);
+        codeInput = getView().findViewById(R.id.code_input);
+        checkButton = getView().findViewById(R.id.check_id);
+        checkButton.setEnabled(false);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckEnabled();
+            }
+        });
         Button getCode = getView().findViewById(R.id.get_code);
         getCode.setOnClickListener(v -> {
             // clockButton is started with 60 before the request goes out, whatever the answer
             // turns out to be.
             ClockUtils.clockButton(60, getCode, mActivity);
             RetrofitUtils.getInstance().getLoginService().getCode(TokenUtils.getAuthenHeader(), phone, 3)
-                    .enqueue(new Answer(() -> ToastUtil.normal("验证码发送成功，请注意查收")));
+                    .enqueue(new Answer(() -> {
+                        ToastUtil.normal("验证码发送成功，请注意查收");
+                        codeSent = true;
+                        updateCheckEnabled();
+                    }));
         });
-        getView().findViewById(R.id.check_id).setOnClickListener(v -> {
+        checkButton.setOnClickListener(v -> {
             String code = codeInput.getText().toString().trim();
-            // The trimmed code is sent as typed; this page does no check of its own before the
-            // server's.
+            // The trimmed code is sent as typed; beyond the button being enabled only for
+            // non-blank input, this page does no check of its own before the server's.
             RetrofitUtils.getInstance().getLoginService().checkCode(TokenUtils.getAuthenHeader(), phone, code)
                     .enqueue(new Answer(() -> {
                         SetPayActivity host = (SetPayActivity) mActivity;
@@ -61,6 +91,11 @@
                         host.nextPage();
                     }));
         });
+    }
+
+    /** The check button is usable only after a code was sent and something other than blanks was typed. */
+    private void updateCheckEnabled() {
+        checkButton.setEnabled(codeSent && codeInput.getText().toString().trim().length() > 0);
     }
 
     /** Runs onOk on code 200, shows the server's message otherwise. */
